The tests that inspect a dialog on the home screen can look at the wrong one. The lookup they use takes the newest dialog in the fragment list whether or not it is showing, and two tests take the last fragment of any kind. A dialog that is closed, hidden or stacked on another can therefore pass unnoticed, and the last reward dialog in the red packet test is never checked to have closed. Each of these tests should work on the single expected dialog that is really on screen, and closing then reopening the reward dialog should be covered.

The tests have two ways of looking at dialogs, and they disagree. `dialogs` idles the looper, keeps only the `CommonBindDialog` children whose `dialog?.isShowing` is true, and returns their root tags. `lastDialog` does neither of the first two things: it filters the child fragments by type and takes `last()`, and its own comment says "showing or not". So a test can assert on what is on screen and then click on something that is not.

The cause is that the child fragment list is not a picture of the screen. `show()` commits asynchronously, as the comment in `dialogs` already says, and the ordinary `dismiss()` of a dialog fragment schedules its removal in the same way. Between the close click and the next idle, the fragment is therefore still in the list although its window is gone. If `lastDialog` runs in that interval, it returns the view of the closed dialog, and a click or a text read on that view still works without any complaint.

Two tests go around even that helper. `closingTheRewardDialogStopsItsCountdown` takes `home.childFragmentManager.fragments.last()`, which may be a fragment of any type, and `cancelAndDismissPathsWithAndWithoutADialog` takes the same expression and casts it. The second one at least asserts the tags immediately before. The first asserts nothing about which dialog it holds before it reads the countdown job from its lifecycle scope.

There is also a concrete hole in the red packet loop. It clicks `img_close` on the reward dialog as its final statement, and the only thing that notices a failed close is the next pass, which expects `listOf("layout/dialog_hb1_0")` and nothing else. After the second pass, the one for `btn_watch`, no further pass exists. If the reward dialog reached through the watch button ignored its close icon, the present test would finish green.

With the new lines that same case fails. After the click the loop compares `emptyList<Any>()` with `dialogs(home)`. A reward dialog that is still up makes the latter `listOf("layout/dialog_hb3_0")`, so the assertion breaks on the pass where the fault occurs. For the first pass, a failed close is now reported directly after the click instead of as a surplus tag one step later.

I want one lookup that everything shares. `showingDialogs` does the idling and the showing filter and returns the dialogs themselves, `dialogs` maps them to tags as before, and `onlyDialog` asserts that the list of tags is exactly the one expected and then returns that dialog. Because the tag check and the returned object come from the same list, a test can no longer assert on one dialog and act on another. `rewardDialog` is a short form for the reward layout, since most callers want that one.

The smaller alternative is to add the showing filter to `lastDialog` and leave its callers alone. That would exclude closed dialogs, but `last()` would still hide a second dialog underneath. Take `claimingOpensTheWebPage` and suppose `showRewardDialog()` put two reward dialogs on screen. Today `lastDialog` returns the newer one, the click opens the web page, and the test passes. With `onlyDialog` the expected list has one tag and the actual list has two, so it fails and the message shows both tags.

Returning the dialog rather than its view is deliberate. The closing test needs `lifecycleScope` from the fragment, the cancel test needs the fragment itself to pass to `DismissAndOpenAgentWebAction`, and the image test needs to dismiss it. The other callers only have to add `requireView()`. The unchecked cast in the cancel test remains under its existing `@Suppress`, because the helper returns `CommonBindDialog<*>`.

Expecting exactly one dialog forces a change in `rewardImageFollowsTypeAndStaysDefaultOutsideOneToThree`. Its loop shows a dialog for each type, and the loop body never closes one, so the later dialogs probably stack on the earlier ones, and by type 4 there would be four. I dismiss each dialog after its drawable is checked and assert that the screen is empty. I call `dismiss()` on the fragment instead of clicking its close icon, because this test is about the image and should not depend on the button wiring.

The explicit `idle()` calls that only preceded a lookup become redundant, since `showingDialogs` idles itself. This idle has the default of 0 milliseconds, so it runs only what is already due and does not consume countdown time. The countdown test therefore still reads 5 first and steps down once per `idle(1000)`. In the claiming test the idling happens before the click, so the assertion that the page opens at once, with no looper idling after the tap, keeps its meaning.

None of the existing checks becomes weaker. Where a test compared `dialogs(home)` with a single tag and then called `lastDialog`, the same comparison now runs inside `onlyDialog`. The ad container, drawable and button text assertions stay as they are and simply receive a view that is known to be on screen. The tests that merely called `showRewardDialog()` and `idle()` gain a tag check that they did not have.

The case that best exercises the distinction is a reward dialog that is closed and then opened again, so I add a test for it. It lets 2000 ms pass on the first dialog, closes it, asserts that nothing is on screen, opens another and expects "点我领取福利（5s）". After 2000 ms the first button should be at 3 seconds, so reading 5 shows both that the lookup returns the new dialog and that the new countdown starts from the beginning.

The same test then idles for 3500 ms. The first countdown had 3000 ms left, so if it had survived the close it would open the web page within that span. The second countdown has ticked three times by then, at 1000, 2000 and 3000 ms, so its button should read "点我领取福利（2s）" and `webOpened()` should be false. I choose 3500 rather than 4000 so that the reading falls between two ticks and does not depend on a task that is due at the very last millisecond.

What I cannot settle from the tests alone is whether `CommonBindDialog` does anything special in `dismiss()`. I expect the normal dialog fragment behaviour, because it already offers `dialog` and `show` in that form, but this still has to be checked by running the image test. If a dialog lingered after `dismiss()`, the new empty-screen assertion would report it at the first type, which is the right place to learn about it.

@@ -77,21 +77,34 @@
         return screen()
     }
 
-    /** Tags of the dialogs on screen, e.g. "layout/dialog_hb3_0". */
-    private fun dialogs(home: HomeFragment): List<Any> {
+    /**
+     * The dialogs on screen. The fragment list alone does not tell, since a closed dialog stays in
+     * it until its removal has run.
+     */
+    private fun showingDialogs(home: HomeFragment): List<CommonBindDialog<*>> {
         // A dialog's show() commits asynchronously, so the looper is idled first; dialogs that are
-        // not showing are dropped, and each remaining one yields its root tag.
+        // not showing are dropped.
         idle()
         return home.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
-            .filter { it.dialog?.isShowing == true }.map { it.requireView().tag }
-    }
-
-    /**
-     * Takes the most recently added CommonBindDialog, showing or not; last() throws if there is
-     * none.
-     */
-    private fun lastDialog(home: HomeFragment) =
-        home.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().requireView()
+            .filter { it.dialog?.isShowing == true }
+    }
+
+    /** Tags of the dialogs on screen, e.g. "layout/dialog_hb3_0". */
+    private fun dialogs(home: HomeFragment): List<Any> = showingDialogs(home).map { it.requireView().tag }
+
+    /**
+     * Returns the one dialog on screen. Fails if there is none, if a second one is showing too, or
+     * if its root view has another layout tag.
+     */
+    private fun onlyDialog(home: HomeFragment, layoutTag: String): CommonBindDialog<*> {
+        val showing = showingDialogs(home)
+        // The tags are compared as a list, so a failure names every dialog that is showing.
+        assertEquals(listOf(layoutTag), showing.map { it.requireView().tag })
+        return showing.single()
+    }
+
+    /** The reward dialog, which must be the only dialog on screen. */
+    private fun rewardDialog(home: HomeFragment) = onlyDialog(home, "layout/dialog_hb3_0")
 
     private fun webOpened() = host.navController.currentDestination?.id == R.id.agentWebFragment
 
@@ -149,12 +162,12 @@
         // pass starts with no dialog on screen.
         for (button in listOf(R.id.img_close, R.id.btn_watch)) {
             home.getBinding().imgHb.performClick()
-            assertEquals(listOf("layout/dialog_hb1_0"), dialogs(home))
-            val hb1 = lastDialog(home)
+            val hb1 = onlyDialog(home, "layout/dialog_hb1_0").requireView()
             assertTrue(hb1.findViewById<View>(R.id.ad_container) is ATNativeAdView)
             hb1.findViewById<View>(button).performClick()
-            assertEquals(listOf("layout/dialog_hb3_0"), dialogs(home))
-            lastDialog(home).findViewById<View>(R.id.img_close).performClick()
+            rewardDialog(home).requireView().findViewById<View>(R.id.img_close).performClick()
+            // Checked on every pass, because no later pass would notice a dialog left by the last.
+            assertEquals(emptyList<Any>(), dialogs(home))
         }
     }
 
@@ -163,8 +176,7 @@
         val home = home()
         // A tap on the fourth row must open the reward dialog directly.
         home.getBinding().recyclerView.getChildAt(3).performClick()
-        assertEquals(listOf("layout/dialog_hb3_0"), dialogs(home))
-        val view = lastDialog(home)
+        val view = rewardDialog(home).requireView()
         val image = shadowOf(view.findViewById<ImageView>(R.id.img_type).drawable).createdFromResId
         assertTrue(image in listOf(R.drawable.img_hb_type_1, R.drawable.img_hb_type_2, R.drawable.img_hb_type_3))
         assertTrue(view.findViewById<View>(R.id.ad_container) is ATNativeAdView)
@@ -184,8 +196,7 @@
     fun closingTheRewardDialogStopsItsCountdown() {
         val home = home()
         home.showRewardDialog()
-        idle()
-        val reward = home.childFragmentManager.fragments.last()
+        val reward = rewardDialog(home)
         // The dialog's lifecycle scope must hold exactly one child job, the countdown; single()
         // fails if there are none or several.
         val countdown = reward.lifecycleScope.coroutineContext.job.children.single()
@@ -199,12 +210,31 @@
     }
 
     @Test
+    fun reopenedRewardDialogStartsItsOwnCountdown() {
+        val home = home()
+        home.showRewardDialog()
+        val closed = rewardDialog(home).requireView()
+        // Two of the five seconds pass before the first dialog is closed.
+        idle(2000)
+        closed.findViewById<View>(R.id.img_close).performClick()
+        assertEquals(emptyList<Any>(), dialogs(home))
+        home.showRewardDialog()
+        val button = rewardDialog(home).requireView().findViewById<TextView>(R.id.btn_watch)
+        // A full five seconds shows that this is the new dialog, not the closed one.
+        assertEquals("点我领取福利（5s）", button.text.toString())
+        // This outlasts the three seconds the first countdown had left, but not the new countdown.
+        idle(3500)
+        assertEquals("点我领取福利（2s）", button.text.toString())
+        assertFalse(webOpened())
+    }
+
+    @Test
     fun claimingOpensTheWebPage() {
         val home = home()
         home.showRewardDialog()
-        idle()
+        val button = rewardDialog(home).requireView().findViewById<View>(R.id.btn_watch)
         // Tapping the watch button must open the web page at once, with no looper idling.
-        lastDialog(home).findViewById<View>(R.id.btn_watch).performClick()
+        button.performClick()
         assertTrue(webOpened())
     }
 
@@ -212,8 +242,7 @@
     fun countdownShowsEachSecondThenOpensTheWebPage() {
         val home = home()
         home.showRewardDialog()
-        idle()
-        val button = lastDialog(home).findViewById<TextView>(R.id.btn_watch)
+        val button = rewardDialog(home).requireView().findViewById<TextView>(R.id.btn_watch)
         // Each pass checks the seconds left, 5 down to 1, while the page stays closed; the fifth
         // idle(1000) ends the countdown, and the page opens.
         for (last in 5 downTo 1) {
@@ -244,9 +273,12 @@
                 // An empty holder is enough here because no dismiss action reads it.
                 action = BindRewardDialogAction(this, type, Ref.ObjectRef(), home)
             }.show(home.childFragmentManager, null)
-            idle()
-            val drawable = lastDialog(home).findViewById<ImageView>(R.id.img_type).drawable
+            val reward = rewardDialog(home)
+            val drawable = reward.requireView().findViewById<ImageView>(R.id.img_type).drawable
             assertEquals(expected[type - 1], shadowOf(drawable).createdFromResId)
+            // Each dialog is dismissed, so the next type is read from the only one on screen.
+            reward.dismiss()
+            assertEquals(emptyList<Any>(), dialogs(home))
         }
     }
 
@@ -281,9 +313,8 @@
         assertTrue(job.element!!.isCancelled)
         // With a null dialog nothing is dismissed, but the reward dialog must still open.
         DismissAndShowRewardDialogClickListener(null, home).onClick(null)
-        assertEquals(listOf("layout/dialog_hb3_0"), dialogs(home))
         @Suppress("UNCHECKED_CAST")
-        val reward = home.childFragmentManager.fragments.last() as CommonBindDialog<DialogHb3Binding>
+        val reward = rewardDialog(home) as CommonBindDialog<DialogHb3Binding>
         // With null for the dialog to dismiss, the action must still open the web page.
         DismissAndOpenAgentWebAction(null, home, reward).invoke()
         assertTrue(webOpened())
